An upgrade treats its update archives inconsistently. The archive set leaves them out whenever the standard archive set is empty, even though the update extraction pass does not depend on that set. Downloaded update archives are then never queued for cleanup. The update pass also decides whether to run by looking at the entries fetched before the payload switch. As a result it can enter the update step and "extract" an empty set. Finally, when a standard archive and an update archive share a name, cleanup can queue the same file twice. Update archives should be included, extracted and cleaned up consistently.

An upgrade deals with update archives in three places: the archive set, the extraction pass and the cleanup of downloaded archives. Each of them decides on its own whether update archives matter. They should agree, and today they do not.

In getArchives, the code first collects the standard set through collectArchives. When silent mode is supported, it then adds the UpgraderAPI update archives, but only inside an extra `if (uniqueArchives.size() > 0)`. So if the standard set is empty, the update archives are dropped as well. Nothing in the extraction pass depends on the standard set. extractArchives checks only that the base result succeeded, that getInstallType2 is Upgrade, that silent mode is supported, and that getUpdateArchiveEntries is non-empty. An upgrade that changes nothing in the standard set but ships an update can therefore extract update archives that the archive set never listed.

The visible effect is in deletePath. It walks getArchives and queues `<fileName>/<name>.xz` for every file that exists. Take the fileName "/dl", an empty standard set and one update archive "u1" whose "/dl/u1.xz" was downloaded. Today getArchives returns an empty set, so the loop never runs and "/dl/u1.xz" is never queued. I drop the size condition so the update archives are added whenever silent mode is supported. With the same input, getArchives then returns {u1}, and deletePath queues "/dl/u1.xz" into filesToRemove. Anything else that consumes getArchives, such as the download step, probably gains the same consistency. For that reason I count the change in the archive set as caller-visible. It is not only a cleanup fix.

I also considered the opposite fix: make the extraction pass skip the update archives when the standard set is empty. The code gives no reason to tie the two together. The pass already has its own gate, the entries returned by getUpdateArchiveEntries, and an update shipped alone is still a real update. Removing the condition from getArchives is the change that matches what the extraction actually does. I keep the silent-mode check, and I keep the cast of InstallerFactory.getInstance(null) to UpgraderAPI exactly as it is.

Merging the two sets exposes a smaller problem in deletePath. uniqueArchives is a HashSet of Archive objects, so it removes duplicates by archive equality, not by name. A standard archive and an update archive can be different objects with the same name. Both map to the same "/dl/<name>.xz" path, and today that path is added to filesToRemove twice. I keep a local set of the paths already seen in this call, and only the first archive that produces a path gets to queue it. If the path does not exist, the later duplicates would fail the exists check anyway, so nothing changes for them. getArchives is still recomputed on every call, and a path queued by an earlier call can still be queued again by a later one. The comment in the loop says this, so I leave that behaviour and only extend the comment to mention the per-call deduplication.

The second weakness is in the update extraction pass. Today the code fetches the update entries once and uses their emptiness to decide whether to continue. It then sets currentStep to ExtractUpdate and switches the payload location to getUpdatePayloadPath, unless the payload is missing. It fetches the entries a second time and always calls extractArchiveSet on that second set, replacing the base result with the outcome of that pass. The existing comment admits that the second set can differ from the first. If the first fetch returns one entry and the second returns none, the run enters ExtractUpdate, logs "total number of files is: 0", calls extractArchiveSet with an empty set, and hands its result back in place of the successful base result.

I move the update pass into its own protected method, and the set that is actually extracted is the one that decides. The first fetch keeps its present role: when it is empty, nothing changes, the payload location is not touched, and the base result is returned, as today. When it is not empty, the payload switch happens exactly as before, under the same isPayloadMissing condition. The second fetch is then checked. If it is empty, the method logs a debug line and returns the base result without entering ExtractUpdate or calling extractArchiveSet. Otherwise the pass runs as before, with the same log text, the same failure handling guarded by `!canceled`, and the same replacement of the result.

One ordering detail changes. currentStep used to be set to ExtractUpdate before the payload switch and the second fetch; now it is set just before extraction starts. Nothing between those points reads it within this method, and the step is now set only when an extraction really follows. The payload location is still switched whenever the first fetch is non-empty, including the case where the second fetch turns out to be empty. I do not attempt to restore the old location, because nothing in this class reads it back. That stays as it was.

extractArchives itself becomes a thin gate. It calls super.extractArchives and returns early when that result fails. It then gets the API, returns the result as is unless getInstallType2 is Upgrade and silent mode is supported, and otherwise hands over to the new method. The new method is protected, so UpdateWorkflow and other subclasses can reuse the update pass under their own type. It takes both the InstallerBaseAPI and the UpgraderAPI view of the factory object. isPayloadMissing and setInstallStatus are called on the base API today, and I do not want to assume that UpgraderAPI declares them.

UpdateWorkflow overrides getArchives, so the change in the archive set only reaches it if its override calls super. That is probably not the case, but it still has to be checked. UpdateWorkflow does not override extractArchives, so an Update run still enters this method. The existing getInstallType2 check keeps the update pass limited to Upgrade as before. WorkflowFactory constructs UpgradeWorkflow with no arguments, and that call is unaffected.

The class header comment describes both behaviours I am changing, so it has to be corrected. The extraction sentence now says the pass also needs non-empty entries after the payload switch. The archive-set sentence says the update archives are added even when the standard set is empty, and the deletePath sentence says each path is queued once. The comment in getArchives that explained the old condition is replaced by one giving the reason for the new behaviour.

A test should pin down four cases. First, with silent mode on, an empty standard set and one update archive, getArchives returns that archive, and deletePath queues its .xz path when the file exists. Second, when a standard archive and an update archive share a name, deletePath adds the path to filesToRemove exactly once. Third, when the first update fetch is non-empty and the second is empty, extractArchives returns the successful base result, extractArchiveSet is not called for the update pass, and currentStep is not ExtractUpdate. Fourth, when a non-empty second set fails to extract without cancellation, status is still ExtractFailed and the install status is still Error.

Everything else stays as it is: the registry handling, the saving and pruning of the installation record, validateDestination, getArchiveTargets, the finish messages and copyDataFiles.

@@ -3,8 +3,10 @@
  * pass, and registry key creation is delegated to the superclass, with extra registry calls in
  * silent mode. For Upgrade, saving the record drops previously executed scripts that this run did
  * not repeat. Extraction gains a second pass over update archives when the API supports silent
- * mode. The archive set gains the update archives in that mode, and deletePath queues existing
- * downloaded .xz archives into filesToRemove. Wherever isSilentModeSupported is true, the
+ * mode and the update entries fetched after the payload switch are not empty. The archive set
+ * gains the update archives in that mode even when the standard set is empty, and deletePath
+ * queues each existing downloaded .xz archive path into filesToRemove once. Wherever
+ * isSilentModeSupported is true, the
  * factory's API object is cast to UpgraderAPI, so it must implement that interface in that mode.
  */
 package workflow;
@@ -157,46 +159,67 @@
         ExtractResult result = super.extractArchives(listener, cancelMessage, fatalErrorCallback);
         // The update pass runs only after the base extraction succeeds, and only for an Upgrade
         // whose API supports silent mode.
-        if (result.isSuccess())
-        {
-            InstallerBaseAPI installerAPI = InstallerFactory.getInstance(null);
-
-            if (installerAPI.getInstallType2() == InstallConsts.InstallType.Upgrade && installerAPI.isSilentModeSupported())
-            {
-                UpgraderAPI upgraderAPI = ((UpgraderAPI) installerAPI);
-                // This first fetch only decides whether an update pass is needed at all.
-                Set<ArchiveEntry> installEntries = upgraderAPI.getUpdateArchiveEntries(getDestinationPath());
-                if (!installEntries.isEmpty())
-                {
-                    currentStep = InstallConsts.ProgressStep.ExtractUpdate;
-                    if (!installerAPI.isPayloadMissing())
-                    {
-                        // The payload location switches to the update payload path unless the
-                        // payload is reported missing.
-                        InstallerBaseAPI.setPayloadLocation(upgraderAPI.getUpdatePayloadPath());
-                    }
-
-                    // The entries are fetched again after the payload location may have changed,
-                    // so this set can differ from the first one.
-                    Set<ArchiveEntry> finalEntries = upgraderAPI.getUpdateArchiveEntries(getDestinationPath());
-
-                    LOG.debug("Start to extract update archives for upgrade, total number of files is: " + finalEntries.size());
-
-                    // The returned result is replaced by the update pass's outcome, so the caller
-                    // sees that pass's success or failure.
-                    result = extractArchiveSet(listener, cancelMessage, fatalErrorCallback, finalEntries);
-                    // A canceled run skips this block, leaving status and install status untouched
-                    // even if the result failed.
-                    if (!result.isSuccess() && !canceled)
-                    {
-                        LOG.debug("Fatal error extracting archives, "+ result.getMessage(), result.getCause() );
-                        listener.logMessageWithResult(InstallConsts.ProgressStep.ExtractUpdate, InstallListener.CallbackResult.Error, 0, StaticLanguageBundleKey.EXTRACT_ERROR_MSG, 0, new Object[0]);
-                        errorMessages.add(LogUtils.getLogFile());
-                        status = InstallConsts.ExitCode.ExtractFailed;
-                        installerAPI.setInstallStatus(InstallConsts.InstallStatus.Error);
-                    }
-                }
-            }
+        if (!result.isSuccess())
+        {
+            return result;
+        }
+
+        InstallerBaseAPI installerAPI = InstallerFactory.getInstance(null);
+        if (installerAPI.getInstallType2() != InstallConsts.InstallType.Upgrade || !installerAPI.isSilentModeSupported())
+        {
+            return result;
+        }
+
+        return extractUpdateArchives(listener, cancelMessage, fatalErrorCallback, installerAPI, (UpgraderAPI) installerAPI, result);
+    }
+
+    /**
+     * Runs the second extraction pass over the update archives of a silent-mode upgrade. When
+     * there is nothing to extract, baseResult is returned unchanged and the ExtractUpdate step is
+     * never entered; otherwise the outcome of the update pass is returned instead.
+     */
+    protected ExtractResult extractUpdateArchives(InstallListener listener, String cancelMessage, Callback fatalErrorCallback,
+                                                  InstallerBaseAPI installerAPI, UpgraderAPI upgraderAPI, ExtractResult baseResult)
+    {
+        // This first fetch only decides whether the payload location needs to switch at all.
+        Set<ArchiveEntry> installEntries = upgraderAPI.getUpdateArchiveEntries(getDestinationPath());
+        if (installEntries.isEmpty())
+        {
+            return baseResult;
+        }
+
+        if (!installerAPI.isPayloadMissing())
+        {
+            // The payload location switches to the update payload path unless the
+            // payload is reported missing.
+            InstallerBaseAPI.setPayloadLocation(upgraderAPI.getUpdatePayloadPath());
+        }
+
+        // The entries are fetched again after the payload location may have changed, so this set
+        // can differ from the first one. It is the set that is extracted, so it alone decides
+        // whether the update pass runs.
+        Set<ArchiveEntry> finalEntries = upgraderAPI.getUpdateArchiveEntries(getDestinationPath());
+        if (finalEntries.isEmpty())
+        {
+            LOG.debug("No update archives left to extract for upgrade after switching the payload location");
+            return baseResult;
+        }
+
+        currentStep = InstallConsts.ProgressStep.ExtractUpdate;
+        LOG.debug("Start to extract update archives for upgrade, total number of files is: " + finalEntries.size());
+
+        // The returned result is replaced by the update pass's outcome, so the caller
+        // sees that pass's success or failure.
+        ExtractResult result = extractArchiveSet(listener, cancelMessage, fatalErrorCallback, finalEntries);
+        // A canceled run skips this block, leaving status and install status untouched
+        // even if the result failed.
+        if (!result.isSuccess() && !canceled)
+        {
+            LOG.debug("Fatal error extracting archives, "+ result.getMessage(), result.getCause() );
+            listener.logMessageWithResult(InstallConsts.ProgressStep.ExtractUpdate, InstallListener.CallbackResult.Error, 0, StaticLanguageBundleKey.EXTRACT_ERROR_MSG, 0, new Object[0]);
+            errorMessages.add(LogUtils.getLogFile());
+            status = InstallConsts.ExitCode.ExtractFailed;
+            installerAPI.setInstallStatus(InstallConsts.InstallStatus.Error);
         }
 
         return result;
@@ -224,11 +247,9 @@
 
         if (installerAPI.isSilentModeSupported())
         {
-            // add all update archives
-            if (uniqueArchives.size() > 0)
-            {
-                uniqueArchives.addAll(((UpgraderAPI) InstallerFactory.getInstance(null)).getUpdateArchives());
-            }
+            // Add all update archives, even when the standard set is empty: the update extraction
+            // pass does not depend on the standard set, so downloads and cleanup must not either.
+            uniqueArchives.addAll(((UpgraderAPI) InstallerFactory.getInstance(null)).getUpdateArchives());
         }
 
         return uniqueArchives;
@@ -238,12 +259,18 @@
     public void deletePath(String fileName)
     {
         Set<Archive> archives = getArchives();
+        Set<String> queuedPaths = new HashSet<>();
         for (Archive a : archives)
         {
             // For example, fileName "/dl" and archive "core" give "/dl/core.xz". Matches are only
             // queued in filesToRemove, not deleted here, and getArchives is recomputed on every
-            // call.
+            // call. A standard and an update archive can share a name, so each path is queued at
+            // most once per call.
             String filePath = fileName + File.separator + a.getName() + ".xz";
+            if (!queuedPaths.add(filePath))
+            {
+                continue;
+            }
             File f = new File(filePath);
             if (f.exists())
             {
